The permission blocker panel stays on screen after the user has granted everything it asks for. It can say whether a permission is missing, but it never acts on the answer, so each host screen has to work out when the user is back and hide the panel itself. Let a host opt in to having the panel hide itself once its helper's permissions are all granted, including after a trip to the permission dialog or system settings, and be told when that happens. A panel without a helper must never hide itself, and hosts that do not opt in must see no difference.

The panel covers a screen until the user grants what its PermissionHandlerViewHelper asks for. It can answer the question that matters, because isPermissionMissing is true only when a helper is set and at least one of its permissions is not granted. Nothing in the panel uses that answer to change its own visibility, though. permissionHandlerViewHelper is a plain property that stores what it is given, and onClick ends once the click event has been tracked.

The consequence shows up after the tap. The user grants the permission in a dialog or in system settings, returns, and still faces the blocker unless the host checks again and hides it. Every host that wants this has to find the right moment and repeat the same check. The panel already holds the helper and the permission question, so it is the natural owner of the behaviour.

The signal I want is window focus. The system permission dialog and the settings screen both take focus away from the host's window, and the window regains it when the user returns. Every attached view receives onWindowFocusChanged, so the panel needs no lifecycle owner and no forwarded activity result. An alternative is to act on the helper's onClick, but that call probably only starts the request, and the answer arrives later. Polling would be wasteful when the platform already reports the return.

The behaviour has to be opt-in. Existing hosts probably control the panel's visibility themselves, and some may run follow-up work at the same point. A panel that suddenly disappeared on its own could break that sequence. I therefore add setAutoHide, with the feature off until a host calls it. The optional onHidden callback goes in the same call, so a host cannot enable hiding first and miss the notification because it assigned the callback too late.

The trap is the missing helper. isPermissionMissing returns false in that case, exactly as it does when everything is granted. If I hid the panel on !isPermissionMissing() alone, a panel whose helper has not been assigned yet would vanish at the first focus gain. The new hideIfGranted therefore returns early when permissionHandlerViewHelper is null, before it asks about permissions. isPermissionMissing keeps its documented result, since hosts may rely on it.

Take a panel that is VISIBLE, with a helper asking for the camera permission, and a user who grants it in settings and comes back. Today the window regains focus, isPermissionMissing() would return false if someone asked, and visibility remains VISIBLE. With setAutoHide(true) called beforehand, onWindowFocusChanged(true) reaches hideIfGranted, visibility becomes GONE and onHidden runs once. If the user returns without granting, isPermissionMissing() is true and the panel stays VISIBLE, as it does now.

Focus can come and go many times, so the callback must not fire on each return. hideIfGranted only proceeds while the panel's own visibility is VISIBLE. In the camera example, a second focus gain finds GONE and returns without calling onHidden again. The same condition respects a host that has already made the panel INVISIBLE or GONE: nothing is changed and nothing is announced. If the host later makes the panel VISIBLE again, the option is still on, and the next check can hide it and notify once more.

Focus alone does not cover every order of setup. A host may enable the option or assign the helper while the window already has focus and the permissions are already granted, and no focus change need follow. For that reason setAutoHide runs the check immediately, and permissionHandlerViewHelper gets a setter that stores the value and then runs it too. Either order of the two calls gives the same result. Assigning null is harmless because of the helper guard, and with the option off the setter does nothing beyond storing the value.

A tap is the last case. If the permissions are already granted when the user taps, the request may finish without a dialog, and then no focus change arrives. I therefore run the check at the end of onClick as well. It comes after trackEvent, so the "permBlockerClick" event and its "state" value are sent exactly as before, even if onHidden removes the panel from its parent. When the permission is still missing at that point, the check returns and the later focus gain takes over.

I keep the feature to hiding only. Showing the panel again when a permission is lost would be symmetrical, but a host may have taken it away for its own reasons, and the panel cannot tell the difference. Whether to show the blocker stays the host's decision. The header comment describes the class's behaviour, so it should mention the new option.

Tests should pin down the default first: with no call to setAutoHide, a focus gain with granted permissions leaves the panel VISIBLE. With the option on, they should cover granted permissions hiding the panel and calling onHidden exactly once across two focus gains, a missing permission leaving it VISIBLE, and a null helper leaving it VISIBLE. Two more cases are worth having: enabling the option before and after assigning the helper, and a tap with permissions already granted, which must still send its event before the panel hides.

@@ -4,7 +4,9 @@
  * click callback. Both the enable-settings button and the permission text container go to the same
  * onClick. onClick passes the helper's permissions and request code back to the helper, then logs
  * a click event labelled with the button's current text. isPermissionMissing asks PermissionHelper
- * about the helper's permissions.
+ * about the helper's permissions. A host can opt in through setAutoHide to have the panel hide
+ * itself once all of the helper's permissions are granted; by default the panel never changes its
+ * own visibility.
  */
 package com.dorririx.core.views
 
@@ -38,12 +40,19 @@
     private lateinit var permissionText: TextView
     private lateinit var messageText: TextView
     private lateinit var permissionTextContainer: LinearLayout
+    private var autoHideEnabled = false
+    private var onAutoHidden: (() -> Unit)? = null
     var defaultColor = ColorRes.white
     val resourceProvider: ResourceProvider by lazy {
         (ResourceProviderComponentHolder.get() as ResourceProviderComponent).provideResourceProvider()
     }
 
     var permissionHandlerViewHelper: PermissionHandlerViewHelper? = null
+        set(value) {
+            field = value
+            // The new helper's permissions may be granted already.
+            hideIfGranted()
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -74,6 +83,18 @@
 
 
     /**
+     * Turns automatic hiding on or off; it is off by default. While it is on, the panel becomes
+     * GONE as soon as it finds all of the helper's permissions granted, and [onHidden] is called
+     * each time that happens. The check runs right away, so [onHidden] may be called before this
+     * method returns. The panel never shows itself again; that is left to the host.
+     */
+    fun setAutoHide(enabled: Boolean, onHidden: (() -> Unit)? = null) {
+        autoHideEnabled = enabled
+        onAutoHidden = onHidden
+        hideIfGranted()
+    }
+
+    /**
      * Returns true only when a helper is set and at least one of its permissions is not granted;
      * with no helper it returns false.
      */
@@ -82,6 +103,19 @@
             return !PermissionHelper.hasPermissions(context, it.permissions)
         }
         return false
+    }
+
+    private fun hideIfGranted() {
+        // Only a visible panel is hidden, so the callback does not repeat on every focus gain.
+        if (!autoHideEnabled || visibility != View.VISIBLE) {
+            return
+        }
+        // isPermissionMissing is also false without a helper, which must not count as granted.
+        if (permissionHandlerViewHelper == null || isPermissionMissing()) {
+            return
+        }
+        visibility = View.GONE
+        onAutoHidden?.invoke()
     }
 
     override fun onClick(v: View?) {
@@ -94,5 +128,15 @@
         val map = ArrayMap<String, String>()
         map["state"] = enableSettings.text.toString()
         DorririxTrackerWrapper.trackEvent("permBlockerClick", map)
+        // With the permissions already granted there may be no dialog, and so no focus change.
+        hideIfGranted()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The window regains focus when the user returns from the permission dialog or settings.
+        if (hasWindowFocus) {
+            hideIfGranted()
+        }
     }
 }
